The language check only answers yes or no. A language whose model is already installed, one whose model still has to be downloaded and one that works only online all get the same yes, and so does a check that could not be made at all. A screen that wants to say "needs a download" or "needs a connection" has nothing to go on, although the recognizer reports exactly that. Callers should be able to learn in which way a language can be recognized, or that nothing is known. The existing yes/no check must keep giving the answers it gives today.

The recognizer hands back four separate lists: installed, pending, supported on the device, and online. The present callback adds them together into `languages` and asks only whether the tag is anywhere in the sum. That is enough for a Boolean, but the distinction between the lists is lost right where it is known, and nothing later can recover it.

The same flattening happens on the paths where no list is ever obtained. Below TIRAMISU, when on-device recognition is unavailable, when the recognizer is null, and in `onError`, the code calls `onResult(true)`. This is a sensible lenient default for a yes/no question, but a caller can't tell "the recognizer said yes" from "nobody could be asked". A richer answer therefore needs a value for not knowing, besides the values for the lists and for a real no.

I add an enum, `RecognitionAvailability`, with INSTALLED, PENDING, DOWNLOADABLE, ONLINE_ONLY, UNSUPPORTED and UNKNOWN, and a second method, `checkRecognitionAvailability`, that delivers it. The obvious alternative is to change the callback type of `checkRecognitionSupport`, but `LanguageSupportChecker` passes a lambda there that takes a Boolean, so that would break it. A flag such as "on-device only" would be smaller, yet it answers just one question and still hides whether a download is needed.

The checking code should exist once. So the body that talks to the recognizer moves under the new method, and `checkRecognitionSupport` in the real class becomes a translation of its answer: true for anything except UNSUPPORTED. UNKNOWN must land on the true side, because every path that reports it answers true today. The first check still runs before anything is posted, so below TIRAMISU both methods call back before they return.

The interface may well have other implementations, for example a fake in tests, and a new abstract method would stop them compiling. I give the interface method a body that asks `checkRecognitionSupport` and maps true to UNKNOWN and false to UNSUPPORTED. That is honest: an implementation that only says yes does not know which kind of yes it is. There is no danger of the two methods calling each other forever in the real class, since it overrides both and its detailed check does not go back to the Boolean one.

A tag may appear in more than one list, which never mattered for the sum but matters now. I test the lists in the order installed, pending, supported, online, so the answer is the one that asks least of the user before recognition can start. A language that is both downloadable and online comes out as DOWNLOADABLE, and ONLINE_ONLY then means what its name says. The matching rule itself stays: equal apart from case, with no fallback from a region tag to its bare language.

Take a recognizer that lists "en-US" as installed and "de-DE" only as online. Today "en-us" and "de-DE" both give true, and "en" gives false. With the new method "en-us" gives INSTALLED, "de-DE" gives ONLINE_ONLY and "en" gives UNSUPPORTED, while the yes/no method still gives true, true and false. If the recognizer calls `onError` instead, the old answer is true for all three; the new method says UNKNOWN, and the yes/no method still says true.

Two details in the callback deserve care. The answer is still delivered before `recognizer.destroy()`, on success and on error alike, so the order a caller observes does not move. I also keep the mapping inside `onSupportResult` rather than in a private helper taking a `RecognitionSupport`, because that type belongs to the newer platform level and a separate function would probably need its own API annotation to satisfy lint. A small local function for the tag match keeps the four branches readable without that.

Tests should pin one case per list, a tag present in two lists to fix the precedence, a tag in none, and a difference in case only. They should also cover the paths that yield UNKNOWN and assert that the Boolean method answers true there, since that is the agreement easiest to break later. The interface's default body deserves a check with a tiny implementation that answers only yes or no. Nothing but the yes/no method in the real class calls the new method yet; showing the download or connection hint is a separate step for the code that presents languages.

@@ -25,6 +25,31 @@
      * recognize [languageTag]; when no such check can be made the language counts as supported.
      */
     fun checkRecognitionSupport(languageTag: String, onResult: (Boolean) -> Unit)
+
+    /**
+     * Calls [onResult] with the way in which [languageTag] can be recognized. The default serves
+     * implementations that can only tell yes from no.
+     */
+    fun checkRecognitionAvailability(languageTag: String, onResult: (RecognitionAvailability) -> Unit) {
+        checkRecognitionSupport(languageTag) { supported ->
+            onResult(if (supported) RecognitionAvailability.UNKNOWN else RecognitionAvailability.UNSUPPORTED)
+        }
+    }
+}
+
+enum class RecognitionAvailability {
+    /** The language model is on the device. */
+    INSTALLED,
+    /** The language model is waiting to be downloaded or is being downloaded. */
+    PENDING,
+    /** The language works on the device once its model has been downloaded. */
+    DOWNLOADABLE,
+    /** The language is recognized online but not on the device. */
+    ONLINE_ONLY,
+    /** The recognizer reported its languages and this one is not among them. */
+    UNSUPPORTED,
+    /** The check could not be made or failed, or its answer gave no details. */
+    UNKNOWN,
 }
 
 @ContributesBinding(AppScope::class)
@@ -33,22 +58,28 @@
 ) : LanguageSupportCheckerDelegate {
 
     override fun checkRecognitionSupport(languageTag: String, onResult: (Boolean) -> Unit) {
+        checkRecognitionAvailability(languageTag) { availability ->
+            onResult(availability != RecognitionAvailability.UNSUPPORTED)
+        }
+    }
+
+    override fun checkRecognitionAvailability(languageTag: String, onResult: (RecognitionAvailability) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            onResult(true)
+            onResult(RecognitionAvailability.UNKNOWN)
             return
         }
         // SpeechRecognizer must be created and used on the main thread, so the work is posted
         // there even when this method is called from another thread.
         Handler(Looper.getMainLooper()).post {
             if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
-                onResult(true)
+                onResult(RecognitionAvailability.UNKNOWN)
                 return@post
             }
             // A failure while creating the recognizer is caught and handled like a missing
             // recognizer.
             val recognizer = runCatching { SpeechRecognizer.createOnDeviceSpeechRecognizer(context) }.getOrNull()
             if (recognizer == null) {
-                onResult(true)
+                onResult(RecognitionAvailability.UNKNOWN)
                 return@post
             }
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -58,21 +89,28 @@
                 context.mainExecutor,
                 object : RecognitionSupportCallback {
                     override fun onSupportResult(recognitionSupport: RecognitionSupport) {
-                        // A tag found in any of the four lists counts, including support that is
-                        // online only; matching is exact apart from case, so "en-us" matches
-                        // "en-US" but "en" does not.
-                        val languages = recognitionSupport.installedOnDeviceLanguages +
-                            recognitionSupport.pendingOnDeviceLanguages +
-                            recognitionSupport.supportedOnDeviceLanguages +
-                            recognitionSupport.onlineLanguages
-                        onResult(languages.any { it.equals(languageTag, ignoreCase = true) })
+                        // Matching is exact apart from case, so "en-us" matches "en-US" but "en"
+                        // does not.
+                        fun List<String>.hasTag() = any { it.equals(languageTag, ignoreCase = true) }
+                        // A tag can be in several lists; the one that asks least of the user before
+                        // recognition can start decides.
+                        val availability = with(recognitionSupport) {
+                            when {
+                                installedOnDeviceLanguages.hasTag() -> RecognitionAvailability.INSTALLED
+                                pendingOnDeviceLanguages.hasTag() -> RecognitionAvailability.PENDING
+                                supportedOnDeviceLanguages.hasTag() -> RecognitionAvailability.DOWNLOADABLE
+                                onlineLanguages.hasTag() -> RecognitionAvailability.ONLINE_ONLY
+                                else -> RecognitionAvailability.UNSUPPORTED
+                            }
+                        }
+                        onResult(availability)
                         // Destroyed after the answer, so each check creates and releases its own
                         // recognizer.
                         recognizer.destroy()
                     }
 
                     override fun onError(error: Int) {
-                        onResult(true)
+                        onResult(RecognitionAvailability.UNKNOWN)
                         recognizer.destroy()
                     }
                 },
